The two enums in the ad-free configuration that turn integer codes into constants are harder to read than they should be. One scans its values through a variable named after the other enum, and the other stores a code for its disabled constant that nothing compares. Simplify both so the code shows what really decides each result. Every integer must still map to the same constant, or to null, as today.

Both enums exist to translate an int into a constant, and each carries some misleading baggage. In DevAdvFreeType the loop variable is called devBlackListSwitch, which is the name of the neighbouring enum, so a reader has to check that the right type is being scanned. Its constructor takes a parameter called status and stores it in a field called type, and that field is mutable although it is assigned only in the constructor. None of this gives a wrong result, but it makes a tiny lookup look as if it had been pasted from somewhere else.

DevBlackListSwitch has a different problem. Its lookup compares the argument with ENABLE.state and returns DISABLE for everything else. The 0 passed to DISABLE is therefore stored and never compared, yet it suggests that 0 is matched specifically. The field and constructor support a single comparison with 1. I want the enum reduced to its two constants and one conditional return, with the comment saying that 0 falls to DISABLE along with any unknown value.

I considered giving both enums one shared lookup that takes a fallback constant. That needs a common interface or a generic helper for two short methods, and it would hide the fact that they treat unknown codes differently. I also considered dropping the stored codes from DevAdvFreeType in favour of a switch, but there all three codes really are compared, and keeping each beside its constant means a new constant is found by the scan without touching get. So that enum keeps its loop, with a final field and names that fit, while only the on/off enum loses its state. The literal 1 then appears once in the on/off enum's code, directly in the condition that gives it meaning.

The results do not move. DevAdvFreeType.get(2) walks past ALWAYS and returns DAYS both before and after, and get(4) matches nothing and reaches return null in both. DevBlackListSwitch.get(1) gives ENABLE now because ENABLE.state is 1, and gives it afterwards because the argument equals 1. With 0, 2 or -1 the present code falls through to DISABLE, and the conditional picks DISABLE as well. Constant names and their declaration order stay as they are, so name() and ordinal() are unaffected, and both get methods keep their signatures.

The removed state field is private and has no accessor, so ordinary callers cannot depend on it; DetailParameter, which holds a NoAdConfig and returns it from a getter, needs no change. A test should pin down all three known codes plus 0 and 4 for DevAdvFreeType, expecting null for the last two, and 1, 0, 2 and -1 for DevBlackListSwitch. The differing treatment of unknown codes is the part most worth protecting, since a later attempt to unify the two lookups could easily lose it.

@@ -20,10 +20,10 @@
         ALWAYS(1),
         DAYS(2),
         PERIOD(3);
-        private int type;
+        private final int type;
 
-        DevAdvFreeType(int status) {
-            this.type = status;
+        DevAdvFreeType(int type) {
+            this.type = type;
         }
 
         /**
@@ -32,9 +32,9 @@
          * on it, since a switch on a null enum throws NullPointerException.
          */
         public static DevAdvFreeType get(int type) {
-            for (DevAdvFreeType devBlackListSwitch : DevAdvFreeType.values()) {
-                if (devBlackListSwitch.type == type) {
-                    return devBlackListSwitch;
+            for (DevAdvFreeType advFreeType : values()) {
+                if (advFreeType.type == type) {
+                    return advFreeType;
                 }
             }
             return null;
@@ -42,23 +42,15 @@
     }
 
     public enum DevBlackListSwitch {
-        ENABLE(1),
-        DISABLE(0);
-        private int state;
-
-        DevBlackListSwitch(int state) {
-            this.state = state;
-        }
+        ENABLE,
+        DISABLE;
 
         /**
-         * Only 1 maps to ENABLE; every other value, including unknown ones such as 2 or -1, falls
-         * through to DISABLE, so this lookup never returns null.
+         * Only 1 maps to ENABLE; every other value, 0 and unknown ones such as 2 or -1 alike, maps
+         * to DISABLE, so this lookup never returns null.
          */
         public static DevBlackListSwitch get(int state) {
-            if (ENABLE.state == state) {
-                return ENABLE;
-            }
-            return DISABLE;
+            return state == 1 ? ENABLE : DISABLE;
         }
     }
 
